A Wi-Fi network is dropped as soon as a single QoE check fails. One slow measurement, perhaps taken during a short burst of traffic, is enough to lose a link that is otherwise good. An app should be able to say how many checks in a row must fail before the network is given up, by calling setQoeFailureLimit(int) on the controller. Until that number is reached, a failed check should be repeated after about 30 seconds. A passing check or a new connection starts the count again. Values below one are refused. Without a call, the first failure still disconnects.

Today every failed QoE verdict ends the same way. The latency check and both failure branches of the speed check log the reason and go straight to networkManager.disconnect with REASON_QOE_FAILED, which is 21. Nothing remembers how the previous check went, so the verdict always rests on one sample.

That is harsh for a wireless link. Latency jumps for a moment when another device starts a download or the radio changes rate, and a single sample cannot tell such a moment from a network that is really poor. The cost of a wrong verdict is high too, because the user loses the connection, while the cost of asking once more is one short test.

The plan is to count failures in a row and compare the count with a limit that the app sets. I keep the default limit at 1, so the first failure reaches it at once and disconnects with the same reason code as now. The connection manager obtains the controller through getInstance and drives it with onResumeState and onSuspendState. It needs no change, since none of those signatures move.

The limit could arguably live in the preference profile beside the latency threshold. That would mean a new accessor on a type outside this class, and probably a change to how profiles are stored, which is far more than this need justifies. A setter on the controller is compatible and can later be fed from a profile if somebody wants that. It throws IllegalArgumentException for anything below 1, because a limit of 0 has no sensible meaning and silently turning it into 1 would hide a mistake.

The three disconnect calls become one private method, onQoeCheckFailed, which takes the type of test to repeat. It raises the count, decides, and then either disconnects or queues the recheck. Keeping the decision in one place matters because the count is shared: a failed mini test on connect followed by a failed latency test later is two failures in a row, whichever method saw them. The method declares SmcException, so the existing catch blocks around the callers go on handling it.

Take a latency threshold of 100 and a result of 150.0 with the screen on. Under the present lines the network is disconnected with reason 21. With the limit set to 2, the count becomes 1, the test 1 >= 2 is false, and a latency test is queued 30000 ms later. If that one returns 80.0, the count goes back to 0 and the network stays. If it returns 150.0 again, the count is 2 and the disconnect follows. With the default limit, 1 >= 1 holds on the first result, and the outcome is what it is now.

The speed check has an earlier branch for a test that did not complete its upload. It compares the average RTT with the threshold using <=, so with a threshold of 100 an average of exactly 100.0 is already a failure. I leave that comparison alone and only change what a failure leads to. The comment above it says the branch disconnects immediately, which stops being true for a higher limit, so it has to say that the check fails there without the speeds being considered.

The recheck delay deserves its own constant. Reusing the profile's QoE interval is tempting, but the pass branch only schedules anything when that interval is above 0. With an interval of 0 a tolerated failure would then never be repeated and the network would stay for good. A long interval would also keep the user on a bad network for several times its length. Thirty seconds is long enough for a burst to pass and short enough to reach a verdict soon.

Which test to repeat also matters. A failed latency check repeats the latency test. A failed speed check must not do that, since a latency test says nothing about the rates, and a network too slow to download would then pass its recheck. I use the mini speed test for it, the same type that is queued on connect, rather than the full one, because the extra traffic should stay small. The recheck message carries no obj, so the handler probably applies its usual connectivity gate to it, and that seems right to me.

The recheck is recorded through trackPendingMessage before it is posted, just as the regular checks are. That way whatever cancels tracked tests on a disconnect or a suspend should cancel it as well. A suspend in the middle of a recheck therefore probably leaves the count standing with no test queued, and the next check that runs carries on from there.

The count has to return to 0 at three moments. A pass resets it, because only failures in a row are meant to add up. Reaching the limit resets it before the disconnect is requested, so a disconnect that throws does not leave a full count behind. A new Wi-Fi connection resets it in onConnected, next to the assignment of activeNetwork, so failures on one network are never charged to the next. Doing it on connect rather than on disconnect covers a move between networks even if no separate disconnect event arrives.

The latency check hides one trap. Its last branch covers both a passing result and a slow result obtained with the screen off, as its log text admits. Resetting the count there without a condition would let 150.0 against a threshold of 100 wipe out an earlier failure merely because the screen went dark. So the reset happens only when the threshold is at least the measured latency. A slow result with the screen off neither adds to the count nor clears it, and the regular scheduling below it goes on as before.

Connection events and test results may well arrive on different threads, and raising the count is a read followed by a write. I guard the count and the limit with the existing lock, and the disconnect call itself stays outside it, so no foreign code runs while it is held. The existing failure messages still say that the network is being disconnected, which is too strong when the limit is above 1. I keep those texts, since log readers may match on them, and the new method writes its own line giving the count, the limit and the fact that a recheck follows.

A test should pin down the default first: one failing latency result leads to exactly one disconnect with reason 21. With a limit of 2 it should check that the first failure queues a recheck and does not disconnect, that fail, pass, fail keeps the network, and that fail, fail drops it. Further cases are a new connection between two failures, a slow result with the screen off between two failures, which must still end in a disconnect on the second, and a limit of 0, which must throw. One thing I still have to check is how a recheck that yields no measurement at all is treated. It probably never reaches these methods, and then it moves the count neither way and queues no further recheck.

@@ -128,6 +128,18 @@
 	 */
 	private long lastConnectivityTestTime = 0;
 
+	/**
+	 * Number of QoE checks in a row that must fail before the network is dropped. With the default
+	 * of 1 the first failure disconnects. Every access goes through lock.
+	 */
+	private int qoeFailureLimit = 1;
+
+	/**
+	 * QoE checks failed in a row on the current connection. A passing check, a new connection and
+	 * a QoE disconnect set it back to 0. Every access goes through lock.
+	 */
+	private int qoeFailureCount = 0;
+
 	
 	/**
 	 * Order matters here. The handler thread and testHandler are created before subscribing
@@ -199,6 +211,8 @@
 		if (network != null && network instanceof WifiNetwork) {
 
 			activeNetwork = (WifiNetwork) network;
+			// failures counted on an earlier connection say nothing about this one
+			resetQoeFailures();
 
 			/*
 			 * Perform Speed test on the network only if it is managed or an iPass network.
@@ -698,11 +712,12 @@
 	}
 
 	/**
-	 * Re-reads the active network instead of trusting the field. It disconnects with reason 21
-	 * only when the screen is on and latency exceeds the threshold. With the screen off or a
-	 * passing result, it schedules a tracked latency test after the interval, in seconds. Example:
-	 * with threshold 100, a latency of 150.0 with the screen on disconnects, while 80.0 with
-	 * interval 600 retests in 600000 ms.
+	 * Re-reads the active network instead of trusting the field. The check fails only when the
+	 * screen is on and latency exceeds the threshold; onQoeCheckFailed then disconnects or queues
+	 * a recheck, depending on the failure limit. With the screen off or a passing result, it
+	 * schedules a tracked latency test after the interval, in seconds. Example: with threshold 100
+	 * and the default failure limit, a latency of 150.0 with the screen on disconnects, while 80.0
+	 * with interval 600 retests in 600000 ms.
 	 */
 	private void checkLatencyQoe(LatencyTestStats stats) {
 
@@ -730,10 +745,14 @@
 											stats.getLatency(),
 											this.activeNetwork != null ? this.activeNetwork.getSsid() : ""));
 
-							networkManager.disconnect(this.activeNetwork, true,
-									new Integer(REASON_QOE_FAILED));
+							onQoeCheckFailed(TEST_LATENCY_RUN);
 						}
 						else {
+							// A slow result with the screen off is not a pass, so it leaves the
+							// failure count as it is.
+							if (qoeThreshold.getLatencyThreshold() >= stats.getLatency()) {
+								resetQoeFailures();
+							}
 							OmLogger.info("SMCController", "Current network pass QoE threshold or screen off");
 							// schedule the next QoE check
 							if (activeProfile.getQoECheckIntervalWiFi() > 0) {
@@ -782,13 +801,13 @@
 						double uploadSpeed = stats.getAverageUploadRate() * 0.000976562;
 
 						// Only for a failed test: an average RTT at or above the latency threshold
-						// disconnects immediately.
+						// fails the check without looking at the speeds.
 						if (!isUploadCompleted && qoeThreshold.getLatencyThreshold() <= stats.getAverageRttTime()) {
 							OmLogger.info("SMCController", String.format(
 									"QoE failed on current network because required latency= %d is better quality than actual average latency= %.01f disconnecting from network=%s",
 									qoeThreshold.getLatencyThreshold(),
 									stats.getAverageRttTime(), this.activeNetwork != null ? this.activeNetwork.getSsid() : ""));
-							networkManager.disconnect(this.activeNetwork, true, new Integer(REASON_QOE_FAILED));
+							onQoeCheckFailed(TEST_SPEED_RUN_MINI);
 						}
 						else if (!(qoeThreshold.getLatencyThreshold() >= stats.getLatency()
 								&& (downloadSpeed >= qoeThreshold.getDownloadSpeedThreshold()
@@ -806,10 +825,10 @@
 											qoeThreshold.getUploadSpeedThreshold(),
 											stats.getLatency(), downloadSpeed, uploadSpeed,
 											this.activeNetwork != null ? this.activeNetwork.getSsid() : ""));
-							networkManager.disconnect(this.activeNetwork, true,
-									new Integer(REASON_QOE_FAILED));
+							onQoeCheckFailed(TEST_SPEED_RUN_MINI);
 						}
 						else {
+							resetQoeFailures();
 							OmLogger.info("SMCController", "Current network pass QoE threshold");
 							// schedule the next QoE check
 							if (activeProfile.getQoECheckIntervalWiFi() > 0) {
@@ -855,9 +874,63 @@
 	}
 
 	/**
-	 * Reason code passed to disconnect when a QoE check fails.
+	 * Reason code passed to disconnect when failed QoE checks reach the failure limit.
 	 */
 	private static final int REASON_QOE_FAILED = 21;
+
+	/**
+	 * Wait before a failed QoE check is repeated. It does not depend on the profile's check
+	 * interval, which can be 0.
+	 */
+	private static final long QOE_RECHECK_DELAY_MS = 30000L;
+
+	/**
+	 * Sets how many QoE checks in a row must fail before the network is dropped. The default is 1.
+	 * A new limit applies from the next failed check on.
+	 * 
+	 * @param limit number of failures, at least 1
+	 */
+	public void setQoeFailureLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("QoE failure limit must be at least 1: " + limit);
+		}
+		synchronized (lock) {
+			qoeFailureLimit = limit;
+		}
+	}
+
+	private void resetQoeFailures() {
+		synchronized (lock) {
+			qoeFailureCount = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed QoE check. At the limit the active network is disconnected; below it a
+	 * tracked test of the given type is queued to check again. Example: with limit 2 the first
+	 * failure retests in 30000 ms and a second one in a row disconnects.
+	 */
+	private void onQoeCheckFailed(int recheckType) throws SmcException {
+		int failures;
+		int limit;
+		synchronized (lock) {
+			failures = ++qoeFailureCount;
+			limit = qoeFailureLimit;
+			if (failures >= limit) {
+				qoeFailureCount = 0;
+			}
+		}
+
+		if (failures >= limit) {
+			networkManager.disconnect(activeNetwork, true, new Integer(REASON_QOE_FAILED));
+		}
+		else {
+			OmLogger.info("SMCController",
+					String.format("QoE failure %d of %d, keep the network and check again", failures, limit));
+			trackPendingMessage(recheckType);
+			testHandler.sendEmptyMessageDelayed(recheckType, QOE_RECHECK_DELAY_MS);
+		}
+	}
 
 	/**
 	 * Re-subscribes the two handlers that onSuspendState drops and rebuilds the monitor from the
